A caller that needs several properties of the same instance has to issue one getProperty() request per property. Each request checks the class again, normalizes the reference again and loads the complete instance again, only to pick out a single value. Callers should be able to name several properties in one request and receive their values in the order they asked for them. The error rules stay the same: a missing property still fails with error code 12. Existing single-property requests must behave and return exactly as they do today.

Today execute does a fixed sequence for a single name. It calls checkNonIndication and checkClassCanBeInstantiated, then getUniqueNormalizedReference, then getInstanceComplete(instanceRef, cls, true). Only after all that does it call instance.getBaseProperty(propertyName) and unwrap the value according to the kind. The instance load is almost certainly the expensive part, and nearly all the work is about the instance, not the property. A caller that wants three properties repeats the whole sequence three times. It also gets no guarantee that the three values come from the same state of the instance. The request has room for only one name because propertyName is a single final field.

I want one request to accept an array of names, do the class check, normalization and load once, and return the values in an Object[] in the requested order. WBEM_ReadRequest<Object> already types the result as Object, so an array result fits without touching the generic signature. CIMObjectManager builds the request through the existing four-argument constructor with a single ElementName. That constructor stays exactly as it is to callers. It keeps the "getProperty()" operation name and still returns the bare value, not a one-element array.

The single and multi forms share one representation: an ElementName[] field plus a boolean multiple. Both public constructors delegate to a private constructor that also takes the operation name, because the super call has to come first. The multi form reports itself as "getProperties()". I could have a single-name request return a one-element array, which would make execute uniform. But that would change what the existing call path receives, so the flag decides the result shape. The unwrapping switch moves unchanged into a private getPropertyValue(instance, propertyName). That way the ID_PROPERTY, ID_ARRAY and ID_REFERENCE handling, the error 12 message and the RuntimeException for unknown kinds are identical for both forms. The message still shows the normalized instanceRef, because execute assigns it before the loop.

Some edge cases need a decision. An empty array makes no sense as a request, so the multi constructor rejects it with an IllegalArgumentException rather than loading an instance to return nothing. The constructor clones the array, so a caller that reuses its array after building the request cannot change what gets read. Duplicate names are allowed and simply yield the same value twice. The first missing name aborts the whole request with error 12, naming that property. I prefer this to returning partial results, because a null element must keep meaning "the property exists with no value", as the existing comment says for the single case. I extend that comment to cover the array elements and the abort rule. The file header also claims that the class reads one property, so it has to describe both forms now.

The trace has to show which names were asked for. For the multi form I pass java.util.Arrays.asList(propertyNames) to appendParamTrace, so the trace shows readable names instead of an array identity. appendParamTrace already takes both a CIMReference and an ElementName, so its value parameter is probably Object, but that still has to be checked. I use the qualified name for Arrays so the import block stays as it is. The single form still traces "PropertyName" with the one element.

Two examples. Take an instance that has a property Name with value "abc" and a reference property Owner. A single-name request for Name returns "abc" today and still returns "abc". A multi request for Name and Owner performs one getInstanceComplete and returns an array whose first element is "abc" and whose second is the CIMReference. Today the same result costs two requests and two loads. A multi request for Name and a name the instance lacks fails with error code 12: "Property {0} not found in {1}", filled with the missing name and the normalized reference. No values are returned.

A test should check that the single constructor still returns the bare value and the same exceptions for missing properties and unknown kinds. It should check that the multi constructor keeps the order and repeats duplicates. A name that exists but has no value should come back as a null element. A missing name should give error 12 for the whole request, and an empty array should be rejected at construction. Counting instance loads in a stub would show that the multi form loads once.

@@ -1,8 +1,9 @@
 /*
- * Reads the value of one property of a named instance. execute checks that the class is neither an
- * indication nor uninstantiable, normalizes the reference and loads the complete instance. It then
- * returns the bare value according to the property kind: a scalar value, a value array or a
- * reference.
+ * Reads the value of one property, or of several properties, of a named instance. execute checks that
+ * the class is neither an indication nor uninstantiable, normalizes the reference and loads the
+ * complete instance once. For each requested property it then takes the bare value according to the
+ * property kind: a scalar value, a value array or a reference. A single-property request returns
+ * that value; a multi-property request returns an Object[] with the values in the requested order.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -25,17 +26,37 @@
 	 * later error messages then show.
 	 */
 	private CIMReference instanceRef;
-	private final ElementName propertyName;
+	private final ElementName[] propertyNames;
+	/** True if the request was built with an array of names and therefore returns an Object[]. */
+	private final boolean multiple;
 
 	public WBEMGetProperty(CIMNamespace namespace, CIMReference instanceName, ElementName propertyName, ICIMUser user) {
-		super("getProperty()", namespace, user);
+		this("getProperty()", namespace, instanceName, new ElementName[] { propertyName }, false, user);
+	}
+
+	/**
+	 * Reads several properties of the same instance with a single instance load. The result of
+	 * execute is an Object[] holding one value per requested name, in the order given.
+	 */
+	public WBEMGetProperty(CIMNamespace namespace, CIMReference instanceName, ElementName[] propertyNames, ICIMUser user) {
+		this("getProperties()", namespace, instanceName, propertyNames.clone(), true, user);
+		if (propertyNames.length == 0)
+			throw new IllegalArgumentException("At least one property name is required");
+	}
+
+	private WBEMGetProperty(String operation, CIMNamespace namespace, CIMReference instanceName, ElementName[] propertyNames, boolean multiple, ICIMUser user) {
+		super(operation, namespace, user);
 		this.instanceRef = instanceName;
-		this.propertyName = propertyName;
+		this.propertyNames = propertyNames;
+		this.multiple = multiple;
 	}
 	
 	protected void appendParameterTrace(StringBuilder sb) {
 		appendParamTrace(sb, "InstanceName", instanceRef, true);
-		appendParamTrace(sb, "PropertyName", propertyName, false);
+		if (multiple)
+			appendParamTrace(sb, "PropertyNames", java.util.Arrays.asList(propertyNames), false);
+		else
+			appendParamTrace(sb, "PropertyName", propertyNames[0], false);
 	}
 	
 	protected Object execute() throws CIMException {
@@ -43,9 +64,19 @@
 		checkClassCanBeInstantiated(cls, instanceRef);
 		instanceRef = getUniqueNormalizedReference(instanceRef, cls, false, true);
 		CIMInstance instance = getInstanceComplete(instanceRef, cls, true);
+		if (!multiple)
+			return getPropertyValue(instance, propertyNames[0]);
+		Object[] values = new Object[propertyNames.length];
+		for (int i = 0; i < propertyNames.length; i++)
+			values[i] = getPropertyValue(instance, propertyNames[i]);
+		return values;
+	}
+
+	private Object getPropertyValue(CIMInstance instance, ElementName propertyName) throws CIMException {
 		CIMBaseProperty baseProperty = instance.getBaseProperty(propertyName);
 		// A missing property raises error code 12 rather than returning null, so a null result
-		// means the property exists with no value.
+		// (or a null element of a multi-property result) means the property exists with no value.
+		// In a multi-property request the first missing name aborts the whole request.
 		if (baseProperty == null)
 			throw OMError.newException(this, 12, 0, "Property {0} not found in {1}", propertyName, instanceRef);
 		switch (baseProperty.getKind().getID()) {
